After a load, the week's list always starts at Monday's header. Midweek, today's lessons are often below the fold, so the user has to scroll past days that are already over every time the app opens or is refreshed. When lessons arrive, the list should open at today's date header. On a day without lessons, it should open at the next later day that has lessons. If every loaded day is already past, for example at the weekend, the list should stay at the top as it does now. Loading, grouping and headers stay as they are.

When a load finishes, onUpdatedLessons clears the shared lessons list. It refills the list from groupLessonsByDate, with each yyyy-MM-dd header followed by that day's Lesson objects, and then calls notifyDataSetChanged. Nothing ever moves the RecyclerView. A refresh also empties the list first, and a recreation starts with an empty list, so after every load the user sees the top of the list, which is the first day of the week. On a Thursday the useful part of the screen is three days down. The next-lesson menu item helps with a single lesson, but it does not help someone who wants to see the rest of today.

The headers already carry what is needed. They are strings built with the "yyyy-MM-dd" pattern, so today's header can be found by formatting the current date with the same pattern and the same default locale. To keep the two formats from drifting apart, I move the pattern into one constant, DATE_PATTERN. groupLessonsByDate uses it for the headers, and the new lookup uses it for today's key. The stored header text stays byte for byte what it is today, so LessonAdapter sees nothing new.

An exact match alone is not enough. A free day in the middle of the week has no header, because groupLessonsByDate only creates keys for days that have lessons. So the lookup takes the earliest header that is not before today. Strings in this fixed-width year-month-day form sort the same way as the dates they stand for, because both sides are formatted with the same locale and so use the same digits. The comment above groupLessonsByDate says the LinkedHashMap keeps first-seen order, not sorted order, so I cannot stop at the first header that is not before today in list order. I keep the smallest qualifying date instead. If every header lies before today, the helper returns -1 and no scroll happens. That covers the weekend. The loader is asked for thisWeeksMondayIso, which probably still points at the finished week on Saturday, and in that case leaving the view alone is the right result.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with offset 0 rather than RecyclerView.scrollToPosition. scrollToPosition only makes the item visible, so it could leave today's header at the bottom edge with its lessons off screen. The offset call puts the header at the top. The layout manager is the LinearLayoutManager that onCreate installs, so the cast is safe.

The scroll runs only in the non-null branch of onUpdatedLessons, right after notifyDataSetChanged. The null case, which means no lessons this week, shows its toast as before. The error callback does not touch the list either, so it gets no scroll. Swipe refresh, the refresh menu item, first start and the reload after recreation all pass through onUpdatedLessons, so all of them open at today. The javadoc of onUpdatedLessons is updated to say this.

To keep the search testable without a clock, I split it in two. findTodayPosition is a static function that takes the item list and today's key. scrollToToday is a thin wrapper that formats new Date() and scrolls. That needs a java.util.Date import.

Here is an example. Suppose the items are "2024-03-04", L1, L2, "2024-03-05", L3, "2024-03-07", L4, and today is 2024-03-05. Today the list shows position 0, the Monday header. With the new lines, findTodayPosition returns 3 and the Tuesday header is scrolled to the top. If today is Wednesday 2024-03-06, there is no matching header, and the result is 5, the Thursday header. If today is Saturday 2024-03-09, every header is smaller, the result is -1, and the list stays at the top.

A test of findTodayPosition should pin down several cases: an exact match, a gap day that resolves to the next later header, a week that lies entirely in the past and returns -1, and headers given out of date order, where the earliest qualifying date must win over the first one in the list. Lesson objects mixed among the headers must be ignored. An activity-level test could check that after a load the first visible item is today's header, but that depends on the test clock, so the static function is the better place to pin this behaviour down.

@@ -31,12 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class MainActivity extends AppCompatActivity {
+
+    /** Pattern of the date headers, also used to find today's header after a load. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Mixed list in which each date string is followed by that day's Lesson objects. It is only
@@ -120,7 +124,8 @@
 
     /**
      * A null list means no lessons this week: a toast is shown and nothing is added. Otherwise the
-     * new entries replace the list, so a load that ends after another one shows its lessons once.
+     * new entries replace the list, so a load that ends after another one shows its lessons once,
+     * and the list is scrolled to today's header.
      */
     private void onUpdatedLessons(final List<Lesson> newLessons) {
         loading = false;
@@ -136,6 +141,7 @@
             }
 
             itemsHolder.getAdapter().notifyDataSetChanged();
+            scrollToToday();
         } else {
             Toast.makeText(this, R.string.error_no_lessons_for_this_week, Toast.LENGTH_SHORT).show();
             Log.w("MainActivity", "No Lessons for this week");
@@ -150,7 +156,7 @@
      */
     private static Map<String, List<Lesson>> groupLessonsByDate(final List<Lesson> lessons) {
         final Map<String, List<Lesson>> groupedLessons = new LinkedHashMap<>();
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         for (Lesson lesson : lessons) {
             String date = format.format(lesson.getStart().getTime());
 
@@ -162,6 +168,39 @@
             dateLessons.add(lesson);
         }
         return groupedLessons;
+    }
+
+    /**
+     * Puts today's header at the top of the list. On a day without lessons the nearest later day
+     * is used instead. If every loaded day lies before today, the list stays where it is.
+     */
+    private void scrollToToday() {
+        final String today = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        final int position = findTodayPosition(lessons, today);
+        if (position >= 0) {
+            ((LinearLayoutManager) itemsHolder.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the header equal to today, or else of the earliest header after today,
+     * or -1 when every header lies before today. Headers are compared as strings, which sort like
+     * the dates they stand for. Headers need not be in date order.
+     */
+    private static int findTodayPosition(final List<Object> items, final String today) {
+        int bestPosition = -1;
+        String bestDate = null;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof String) {
+                final String date = (String) item;
+                if (date.compareTo(today) >= 0 && (bestDate == null || date.compareTo(bestDate) < 0)) {
+                    bestDate = date;
+                    bestPosition = i;
+                }
+            }
+        }
+        return bestPosition;
     }
 
     /**
